The preregistration request object can only be written to. Every field has a setter and none has a getter, and any field nobody sets silently keeps 0 or null. It is then sent that way. A caller filling it from another helper has no way to check, before sending, which fields were never filled. Today the object gives no sign when a province, neighbourhood or surname is forgotten. I want the object to report, by the JSON key the server knows, which fields still hold their default. The request body must not change.

The class is a plain carrier for Gson. Each private field has a @SerializedName key such as tipoIdentificacion, codigoProvincia or condicionesRiesgo, and a setter. There are no getters. The comment on _idType already says this: fields that are never set keep 0 or null. The int fields start at 0. The String fields and the two lists start at null. Nothing inside the object records whether a setter was ever called.

That matters because of how the object is filled. The service message parser copies values one by one from another helper. In that sequence I see no call to setProvince, setTown or setSecondSurname. Whether that is intended or not, the object has no way to surface it. When Gson writes it, an int field is always written, so codigoProvincia goes out as 0. A null string is probably left out entirely under Gson's default settings. Either way the caller finds out only when the receiving service rejects or misreads the request.

What I want is a read-only report. It lists the JSON keys of every field that still holds its default value. It uses the serialized key rather than the Java field name, because that is the name the receiving service and anyone reading a request log will recognise. It also avoids the naming mismatch the file itself points out: _city holds codigoCanton and _town holds codigoBarrio.

I considered tracking assignment explicitly. A transient set of keys would be filled by every setter, which would tell "never set" apart from "set to 0". That would touch all twenty-two setters. It also adds state that Gson must be trusted to skip, which depends on nobody changing the exclusion modifiers. The simpler rule matches what the existing comments already promise: a field is unset while it holds 0 or null. The cost is that a deliberate 0 or null is reported too. I state that in the _idType comment so nobody reads the report as a record of setter calls.

I also considered walking the fields by reflection and reading each @SerializedName value. That would never drift from the annotations. But getDeclaredFields makes no promise about order, and I want the report in a stable order. That order is the declaration order, which is the order a reader scans the class in. So I list the twenty-two keys explicitly in a new getUnsetFields method. Two small private static overloads of addIfUnset do the checking: one takes an int and tests for 0, the other takes an Object and tests for null. Overload resolution keeps them apart cleanly. Every int field binds to the int version exactly, and the String and List fields go to the Object version. Nothing is boxed by accident, because the int overload is an exact match.

The cost of the explicit list is that a field added later could be forgotten in the report. A test should guard against that. It can collect every @SerializedName value declared on the class by reflection and assert that, on a fresh instance, getUnsetFields returns exactly those keys in declaration order. That test also pins down the order and the full count of twenty-two.

The method returns an unmodifiable view of a fresh ArrayList. Callers cannot mutate it, and it reflects the state at the moment of the call only. Each call builds a new list, so there is nothing to keep in sync. This needs ArrayList and Collections imported next to the existing List import.

Next to it I add isFullySet, which is simply getUnsetFields().isEmpty(). A caller that wants to refuse an incomplete request does not need to inspect the list. I keep the name plain about what it checks, since the class does not know which fields the receiving service treats as mandatory. It does not claim completeness in any business sense, only that no field holds its default.

Serialization must not change, since the receiving service depends on the JSON shape. Gson serializes instance fields, not methods. Static members are excluded by default. The only additions are instance methods and static helpers, with no new field, so the body written for any object stays byte for byte what it is today.

The lists need one clarification. The existing comment says the list setters keep the caller's list itself. Under the new rule, a list counts as unset only while it is null. An empty list passed to setConditionsRiskList is a value that was set, and it goes out as an empty JSON array, so it is not reported. The same goes for strings: an empty string is not null and is not reported. I add a sentence to the list comment so the distinction is written down where the list behaviour is already described.

The origin indicator comment already says an unset indicator reads as 0. I extend it to say that indicadorOrigenPreregistro therefore shows up in the report whenever the origin is 0. The same applies to foreignIdType. It may legitimately be 0 for a citizen with a national identification, and it will still be listed, because the helper cannot tell. The caller decides what the report means for its case. The class javadoc gets a short paragraph pointing to the new method, since "write-only" is the first thing a reader learns about the class.

Here is a fresh object where only setIdType(1) and setName("Ana") are called. Today nothing can be asked of it. It serializes with tipoIdentificacion 1, nombre "Ana", and zeros for every numeric key. With the change, getUnsetFields returns twenty keys, beginning numeroIdentificacion, primerApellido, segundoApellido, fechaNacimiento, codigoNacionalidad. They end with numeroTelefono, indicadorOrigenPreregistro, condicionesRiesgo, dictamenesMedicos, and isFullySet is false.

Now take the parser's sequence, assuming the source helper supplies nonzero codes and non-null texts. The report would hold segundoApellido, codigoProvincia and codigoBarrio, since those three setters are not called there. It might also hold codigoCanton or others if the source values themselves are 0 or null. A call to setPhoneNumber(0) leaves numeroTelefono in the report, which is the honest answer, since 0 is also what an unset phone reads as. Once every setter receives a nonzero or non-null value, the list is empty and isFullySet is true.

Existing callers are untouched. Every setter keeps its signature and its body. No field changes type or key, and the request built by the parser serializes as before. The only observable additions are the two public methods.

@@ -3,18 +3,25 @@
 import com.branovio.expedienteunico.utils.helpers.riskConditions.MMedicalOpinionUpdateHelper;
 import com.branovio.expedienteunico.utils.helpers.riskConditions.MRiskConditionUpdateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Helper que representa un objeto con la información del Usuario para fines de Preregistro.
+ * <p>
+ * Como el objeto no expone sus valores, {@link #getUnsetFields()} permite saber antes de enviarlo
+ * qué campos conservan todavía su valor por defecto.
  */
 public class MPreregisterCitizenHelper {
 
     /**
      * Write-only: every field has a setter and none has a getter. Fields that are never set keep 0
-     * or null.
+     * or null. getUnsetFields() reports, by JSON key, every field that still holds that default;
+     * a field explicitly set to 0 or null cannot be told apart from one never set and is reported
+     * too.
      */
     @SerializedName("tipoIdentificacion")
     private int _idType;
@@ -89,14 +96,15 @@
     private int _phoneNumber;
 
     /**
-     * An unset origin indicator reads as 0.
+     * An unset origin indicator reads as 0, so getUnsetFields() lists indicadorOrigenPreregistro
+     * whenever the origin is 0.
      */
     @SerializedName("indicadorOrigenPreregistro")
     private int _preregisterOrigin;
 
     /**
      * The list setters store the caller's list itself, not a copy, so later changes to that list
-     * are seen here.
+     * are seen here. A list counts as unset only while it is null; an empty list is a set value.
      */
     @SerializedName("condicionesRiesgo")
     private List<MRiskConditionUpdateHelper> _conditionsRiskList;
@@ -258,4 +266,67 @@
         _town = town;
     }
 
+    /**
+     * Lista las claves JSON de los campos que todavía conservan su valor por defecto: 0 en los
+     * campos numéricos y null en los campos de texto y en las listas. Un texto vacío o una lista
+     * vacía cuentan como asignados.
+     *
+     * @return lista no modificable de claves, en el orden en que se declaran los campos
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "tipoIdentificacion", _idType);
+        addIfUnset(unset, "numeroIdentificacion", _idNumber);
+        addIfUnset(unset, "nombre", _name);
+        addIfUnset(unset, "primerApellido", _firstSurname);
+        addIfUnset(unset, "segundoApellido", _secondSurname);
+        addIfUnset(unset, "fechaNacimiento", _birthDate);
+        addIfUnset(unset, "codigoNacionalidad", _nationalityCode);
+        addIfUnset(unset, "tipoIdentificacionExtranjera", _foreignIdType);
+        addIfUnset(unset, "tipoDireccion", _addressType);
+        addIfUnset(unset, "codigoProvincia", _province);
+        addIfUnset(unset, "codigoCanton", _city);
+        addIfUnset(unset, "codigoDistrito", _district);
+        addIfUnset(unset, "codigoBarrio", _town);
+        addIfUnset(unset, "direccion", _address);
+        addIfUnset(unset, "codigoCentroSalud", _healthCenter);
+        addIfUnset(unset, "tipoCorreoElectronico", _emailType);
+        addIfUnset(unset, "correoElectronico", _email);
+        addIfUnset(unset, "tipoTelefono", _phoneType);
+        addIfUnset(unset, "numeroTelefono", _phoneNumber);
+        addIfUnset(unset, "indicadorOrigenPreregistro", _preregisterOrigin);
+        addIfUnset(unset, "condicionesRiesgo", _conditionsRiskList);
+        addIfUnset(unset, "dictamenesMedicos", _medicalOpinionsList);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * @return true si ningún campo conserva su valor por defecto
+     */
+    public boolean isFullySet() {
+        return getUnsetFields().isEmpty();
+    }
+
+    /**
+     * @param unset lista donde se agrega la clave
+     * @param key   clave JSON del campo
+     * @param value valor numérico del campo; 0 se considera sin asignar
+     */
+    private static void addIfUnset(List<String> unset, String key, int value) {
+        if (value == 0) {
+            unset.add(key);
+        }
+    }
+
+    /**
+     * @param unset lista donde se agrega la clave
+     * @param key   clave JSON del campo
+     * @param value valor del campo; null se considera sin asignar
+     */
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
 }
